The clock controller has a single test that walks through start, minute tick, fade, tick while hidden and presence in one run. The first failed assertion hides the result of every later stage, so a broken tick tells us nothing about presence. After a presence event the test also only checks that the clock is gone eleven seconds later, so a clock that vanished almost at once would still pass. Each behaviour should be checked on its own from a freshly shown clock, and the second showing should be held to the same ten seconds as the first, with no existing check lost.

The present test, clockUpdatesOnEachTickFadesAfterTenSecondsAndComesBackOnPresence, sets the preferences, adds a proximity sensor, initializes the controller and then runs the whole story on one clock. It checks that the view is visible, that a tick rewrites the text, that the clock is visible at nine seconds and gone at eleven, that a tick leaves it gone, that a presence event shows it, and that it is gone again after eleven more seconds. All of that depends on one sequence of calls.

The first problem is how failures are reported. JUnit stops a test method at its first failed assertion. Suppose a regression makes a minute tick bring a faded clock back. The run then stops at the GONE assertion after the second broadcast, and the sensor event is never sent. Whoever reads that result learns nothing about presence, although presence may be working perfectly.

The second problem is a real gap in coverage. The first showing is bounded on both sides: idleFor(9) expects VISIBLE, and idleFor(2) then expects GONE. The second showing has only an upper bound, because the test checks VISIBLE directly after the event and then jumps eleven seconds with idleFor(11). Nothing is observed in between, yet the comment there claims that the fade timer restarts each time the clock is shown.

A concrete case makes the gap plain. Take a controller that hides the clock three seconds after a presence event, perhaps because it reuses a leftover delay. Under the present lines the view is VISIBLE right after the event and GONE at eleven seconds, so the test passes. With a check at nine seconds, the same controller gives GONE where VISIBLE is expected, and the test fails. A correct controller with a ten-second period gives VISIBLE at nine and GONE at eleven, so it passes.

I could close that gap alone by replacing idleFor(11) with a nine-second step and a two-second step inside the existing method. That would be a small change, but it would make the single sequence longer and leave the masking problem untouched. The stages are already distinct behaviours with their own comments, so separate cases describe them better. I choose four: the start with its tick, the first fade, a tick on a faded clock, and the return on presence.

Splitting needs shared preparation, and copying the arrangement into four methods would be worse than the problem. I turn the existing arrangement into a private showClock function that setUp calls right after startKoin. I prefer this to a second @Before method, because JUnit 4 does not promise a declared order between two of them, and showClock needs the Koin graph to exist before it asks for PreferenceStore. A direct call makes that order explicit. The comment in setUp has to change too, since it says that the test body queries the graph.

The values that the cases share can no longer be locals. The sensor manager and the proximity sensor become properties beside app and clock, and the time view becomes a lateinit property, because it is only available once the controller has been initialized with the parent layout. JUnit builds a new instance of the class for each test method, so each case gets its own controller, sensor and view. The sensor must still be registered before initialize, and showClock keeps that order.

The time tick is sent in several cases and the sensor event in two, and each has to be followed by idling the main looper. I give both a small helper, tick and sensePresence, so that no case can forget to idle. The explanation that a reading of 1 counts as presence moves to the helper, where it covers every use. Neither helper asserts anything, which keeps the expectations readable in the cases themselves.

The split must not quietly weaken any existing check. Today the first fade is measured after a tick has been delivered, so the fade case sends a tick before it starts counting. If I left it out, a controller that cancelled its fade on a tick would no longer be caught. Likewise, today presence is tested on a clock that has received a tick while hidden. The faded-tick case therefore ends with a presence event and expects VISIBLE, while the presence case covers the plain path without that tick.

The two cases that begin with a faded clock reach that state with idleFor(11), followed by an assertion of GONE. I want that assertion even though the fade has its own case. Without it, a controller that never fades would satisfy the VISIBLE check after presence for the wrong reason. The cost is that a completely broken fade fails three of the four cases, but that is honest, because those behaviours cannot be observed without it. The case for the start and the tick still passes and reports that part as healthy.

On timing, I keep the existing margins of nine and eleven seconds instead of probing exactly ten. A check at the boundary would depend on which side of the deadline the looper runs the task, and the behaviour under test does not need that precision. The presence case moves the looper by eleven, nine and two seconds, which adds up to twenty-two, the same as the nine, two and eleven of the present test. None of this is real waiting.

I considered adding cases for a sensor reading of 0 and for a presence event while the clock is still shown. Either would fix behaviour that the present test does not state, and I would have to check the controller before deciding what is right. I leave them out and stay with what the existing checks and comments already promise. What matters is that each stage is reported separately, and that a shortened second showing can no longer pass.

@@ -46,11 +46,15 @@
 class ClockControllerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     private val clock = ClockController()
+    private val sensors = app.getSystemService(SensorManager::class.java)
+    private val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
+    private lateinit var time: TextView
 
     @Before
     fun setUp() {
-        // Starts the global Koin graph, which the test body then queries through GlobalContext.
+        // Starts the global Koin graph, which showClock then queries through GlobalContext.
         startKoin { androidContext(app); modules(mainModule) }
+        showClock()
     }
 
     @After
@@ -66,51 +70,84 @@
      */
     private fun idleFor(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    @Test
-    fun clockUpdatesOnEachTickFadesAfterTenSecondsAndComesBackOnPresence() {
+    /** Sends the system's minute broadcast and runs the work it leaves on the main looper. */
+    private fun tick() {
+        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Delivers a reading of 1 to every listener registered on the shadow sensor manager, which
+     * counts as someone being present.
+     */
+    private fun sensePresence() {
+        shadowOf(sensors).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(1f)).setTimestamp(1).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Initializes the controller in a new activity, so every case starts from a shown clock. */
+    private fun showClock() {
         val preferences = GlobalContext.get().get<PreferenceStore>()
         // SHOW_THEN_HIDE is the mode the later assertions expect to fade, and weather is set to
         // HIDE.
         preferences.clock.set(ContentVisibility.SHOW_THEN_HIDE)
         preferences.weather.set(ContentVisibility.HIDE)
-        val sensors = app.getSystemService(SensorManager::class.java)
         // The proximity sensor is added before initialize, so the controller can find it and
         // register a listener that the later event reaches.
-        val proximity = ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY)
         shadowOf(sensors).addSensor(proximity)
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val parent = RelativeLayout(activity).also { activity.setContentView(it) }
         clock.initialize(activity, parent, FocusManager(object : FocusManager.Focusable {}))
-        val time = parent.findViewById<TextView>(R.id.time)
+        time = parent.findViewById(R.id.time)
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun clockIsVisibleAtStartAndATickRewritesItsText() {
         assertEquals(View.VISIBLE, time.visibility)
 
         // The text is cleared first, so a match below proves the tick rewrote it; the regex
         // accepts times such as 9:05 or 12:30.
         time.text = ""
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
+        tick()
         assertTrue(time.text.toString(), time.text.matches(Regex("\\d{1,2}:\\d\\d")))
+    }
 
+    @Test
+    fun shownClockFadesAfterTenSeconds() {
+        // A tick at the start does not keep the clock from fading.
+        tick()
         // Nine seconds in, the clock is still shown; two more bring it to 11 s, past the
         // ten-second fade, so it is GONE.
         idleFor(9)
         assertEquals(View.VISIBLE, time.visibility)
         idleFor(2)
         assertEquals(View.GONE, time.visibility)
-        // A tick leaves the faded clock hidden; someone coming into the room brings it back.
-        app.sendBroadcast(Intent(Intent.ACTION_TIME_TICK))
-        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun tickLeavesAFadedClockHidden() {
+        idleFor(11)
         assertEquals(View.GONE, time.visibility)
-        // A reading of 1 is delivered to every listener registered on the shadow sensor manager
-        // and counts as someone being present.
-        shadowOf(sensors).sendSensorEventToListeners(
-            SensorEventBuilder.newBuilder().setSensor(proximity).setValues(floatArrayOf(1f)).setTimestamp(1).build())
-        shadowOf(Looper.getMainLooper()).idle()
+        tick()
+        assertEquals(View.GONE, time.visibility)
+        // Someone coming into the room after that tick still brings the clock back.
+        sensePresence()
         assertEquals(View.VISIBLE, time.visibility)
-        // Eleven seconds after the presence event the clock is hidden again, so the fade timer
-        // restarts each time the clock is shown.
+    }
+
+    @Test
+    fun presenceBringsAFadedClockBackForTenMoreSeconds() {
         idleFor(11)
+        assertEquals(View.GONE, time.visibility)
+        sensePresence()
+        assertEquals(View.VISIBLE, time.visibility)
+        // The clock is still shown nine seconds after the presence event and hidden at 11 s, so
+        // the fade timer restarts in full when the clock is shown again.
+        idleFor(9)
+        assertEquals(View.VISIBLE, time.visibility)
+        idleFor(2)
         assertEquals(View.GONE, time.visibility)
     }
 }
